The critical-request sender schedules its next retry as soon as a call is posted, not when the reply comes back. A slow reply therefore makes the next attempt skip and reschedule. If a reply never arrives, every later attempt is skipped for good. The reply is also applied to storage on the main thread while batches are read on the handler thread.

Delivery should run one attempt at a time, with its reply handled on the handler thread. Retries should be timed from the end of an attempt. An unanswered call should be given up after a while, so queued SOS and duty data keep flowing.

Today an attempt starts when the handler sees what 2008. It builds a container, fills it from storage with fillData and serializes the payload. If there is data and isCallingInProgress is false, it sets the flag and posts a Runnable to the main looper. That Runnable calls sendDataToServer and attaches an observer with observeForever. Straight after posting, still on the handler thread, handleMessage calls decideNextRetryTime. So the retry clock starts when the call is posted, not when the answer comes back.

The observer runs on the main thread. It calls processResponse and postProcessing, which deletes accepted and expired requests, and then clears isCallingInProgress. Three weaknesses follow from this. First, the flag is the only thing that stops overlapping calls, and only the observer clears it. If the LiveData behind ServerCallManager never emits, the flag stays true for the life of the manager. Every later 2008 then logs "Data is not proper. Not connecting to server" and reschedules itself without ever calling the server. Second, the observer is never removed, so each attempt leaves one attached to its LiveData. Third, deletions run on the main thread while fillData reads storage on the handler thread, and enqueueSMSData stores from whatever thread calls it. The existing comment even points this out.

A concrete case: suppose the normal retry time is 30 seconds and a call is posted at t=0. Today 2008 is queued for t=30s. If the reply lands at t=45s, the t=30s attempt first runs fillData and serializes a batch it will never send. It then sees the flag, logs the "not proper" line and queues 2008 for t=60s. The batch that was still unanswered at t=30s is only looked at again at t=60s. The same happens when enqueueSMSData posts 2008 during a call. That attempt is skipped, and decideNextRetryTime removes every pending 2008 and queues one a full retry delay later. A freshly stored request therefore waits up to one retry period after the reply, even though the connection has just been shown to work.

I want an attempt to be a unit that ends either with a reply or with a timeout, and all of its bookkeeping to happen on the handler thread. The main-thread observer keeps its one job, which exists only because observeForever must be called on the main thread. It detaches itself, stores the response on the in-flight call and sends the call back to the handler as message 2009. The handler then runs setResult, processResponse and postProcessing, and only after that decides what comes next. Handing the call over through the handler's message queue also gives a clean handoff of the response field between threads.

I considered keeping the flag and making it volatile. That fixes visibility but not the stuck flag, the observer leak or the retry timing, so I replace it. A small holder for the in-flight call keeps together the container, the payload list, the buid, the ServerCallManager and the observer. The field pendingCall is non-null exactly while a call is in flight. It replaces isCallingInProgress and is touched only on the handler thread. Because the reply message carries the call object, the handler can tell whether a reply belongs to the current call.

For the case where no reply ever comes, the handler also queues message 2010 for the same call, CALL_TIMEOUT_MILLIS (120000 ms) after the call starts. If 2010 arrives while that call is still pending, the handler logs the event and posts a Runnable to the main looper to detach the observer there, where it was attached. It then ends the attempt the same way a reply would. Both Runnables go through the main looper in order, so by the time the detach runs, the observer field has been set. I still guard it against null. A reply that is delivered after the timeout arrives as 2009 carrying a call that is no longer pendingCall, and I drop it. The price is that requests the server did accept in that late reply stay stored and are sent again. Retries already resend in that way today, and the alternative risks a second SMS for a request that a newer attempt also finds expired. A null response still deletes nothing, just as today, and simply ends the attempt.

Ending an attempt is shared by the reply and timeout paths. It clears pendingCall and removes any queued 2010. If a 2008 arrived during the call, it then checks storage. When requests remain, it posts a fresh 2008 right away for the buid that asked. Otherwise it calls decideNextRetryTime, which keeps its current rules: emergency or normal retry time in seconds, multiplied by 1000, and nothing scheduled once storage is empty. A 2008 arriving during a call now only records its buid and returns. It no longer reads storage or builds a payload, and its log line says that the send waits for the reply.

With the new flow, the earlier example gives this. The call is posted at t=0 and the reply is handled at t=45s. If requests remain, 2008 is queued for t=75s. If enqueueSMSData stored something at t=20s, a new attempt starts at t=45s instead. If the reply never comes, the call is given up at t=120s and, with data still stored, the next attempt runs at t=150s and actually calls the server. Today every attempt after t=0 would be skipped forever. Empty storage behaves as before: the attempt logs "Data is not proper. Not connecting to server", calls decideNextRetryTime and ends with "All data sent successfully.". A fillData IOException behaves as before too: it returns an empty list while storage still holds data, so a retry is scheduled.

For storage access I use the manager's own lock, because enqueueSMSData is already synchronized on it. The fillData call in the attempt and the postProcessing call in the reply handler run inside synchronized (this). clearData becomes synchronized as well, so a clear can no longer interleave with reading a batch or deleting answered requests. Making a public method synchronized keeps its signature, so existing callers compile unchanged. The call only waits briefly while a batch is being read, answered requests are being deleted or a request is being stored.

I also move JSON serialization of the container after the empty check. Today the payload is serialized even when fillData returned an empty list and createPayLoad was never called. If getPayload is null in that state, which is probably the case, the parse into a JsonObject would fail on nothing. Now only a filled container is serialized.

The new handleMessage dispatches 2008, 2009 and 2010 to three small methods and still ignores other codes. Messages 2009 and 2010 are only ever posted to this handler, and 2007 still goes to appSettings unchanged. The stop override quits the looper. That drops queued 2008 and 2010 messages, and a reply arriving afterwards cannot be delivered, so its requests simply stay stored. I mend that comment, the class header, the field comment and the comments in fillData that mention handleMessage or the old flag, and extend those in postProcessing, clearData and decideNextRetryTime.

A test should pin down several things. No 2008 retry is queued while a call is in flight. A reply with status 800 deletes its request on the handler thread and then queues 2008 only if storage is non-empty. A 2008 arriving during a call leads to an immediate attempt after the reply. A call without a reply is abandoned after the timeout, its observer is detached, and the next attempt really calls the server. A late 2009 for an abandoned call deletes nothing.

@@ -4,8 +4,11 @@
  * the pair through SMSRequestStorageHelper and posts message 2008. handleMessage then packs a
  * batch into a RequestContainer and sends it through ServerCallManager on the main thread. On the
  * reply, postProcessing deletes accepted and expired requests, handing expired ones of high enough
- * priority to appSettings as message 2007. decideNextRetryTime reschedules 2008 while stored
- * requests remain, and isCallingInProgress keeps calls from overlapping.
+ * priority to appSettings as message 2007. The reply is handed back to the handler thread as
+ * message 2009, so the batch is read and its requests deleted on the same thread, and a call that
+ * gets no reply in time is given up through message 2010. Only one call is in flight at a time;
+ * once it is over decideNextRetryTime reschedules 2008 while stored requests remain, or an
+ * attempt requested meanwhile starts at once.
  */
 package com.rallevik.driver.lite.utils.sms;
 
@@ -66,6 +69,12 @@
     private static final String CRITICAL_REQUEST_METHOD = "updateCriticalInfo";
 
     /**
+     * Time after which a server call without a reply is given up, so that a reply that never
+     * arrives cannot hold back every later attempt.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 120000L;
+
+    /**
      * Each getSMSManager call starts a new thread and overwrites staticThread and manager; stop
      * quits whichever thread staticThread holds at that time.
      */
@@ -75,10 +84,15 @@
     private SMSRequestStorageHelper dataStorageManager;
     private WebCaller serverCaller;
     /**
-     * Set on the handler thread when a call starts and cleared on the main thread when the reply
-     * arrives.
-     */
-    private boolean isCallingInProgress;
+     * The server call whose reply is awaited, or null when none is in flight. Read and written
+     * only on the handler thread.
+     */
+    private PendingCall pendingCall;
+    /**
+     * Buid of an attempt requested while a call was in flight, or null. Such an attempt starts as
+     * soon as the reply is handled instead of waiting for the retry delay. Handler thread only.
+     */
+    private String requestedAttemptBuid;
 
     @Inject
     STW_Gson mGSON;
@@ -130,7 +144,9 @@
             @Override
             public void stop(boolean shutDownFlag) {
                 logger.i("Stopping SMS Communication Manager");
-                // Quitting the looper drops pending messages, including a scheduled 2008 retry.
+                // Quitting the looper drops pending messages, including a scheduled 2008 retry and
+                // a 2010 timeout; a reply arriving afterwards cannot be delivered and is lost, so
+                // its requests stay stored.
                 staticThread.quit();
                 return;
             }
@@ -210,7 +226,8 @@
     private void decideNextRetryTime(String buid) {
         long retryTime;
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(buid);
-        // No retry is scheduled once storage is empty; the next enqueueSMSData posts a fresh 2008.
+        // Called once an attempt is over, never while a call is in flight. No retry is scheduled
+        // once storage is empty; the next enqueueSMSData posts a fresh 2008.
         if (dataStorageManager.isRequestPresent()) {
 
             retryTime = appStateManager.isEmergencyStarted() ?
@@ -244,7 +261,8 @@
     /**
      * Returns the stored requests placed in the container, in the same order as the container's
      * queue; postProcessing relies on this to pair index i of both. Empty storage or a payload
-     * build failure returns an empty list, which makes handleMessage skip the server call.
+     * build failure returns an empty list, which makes startAttempt skip the server call. Callers
+     * hold the manager's lock while it reads storage.
      */
     private List<ASMSWebRequest> fillData(RequestContainer container, String buid) {
         int maxRequest = new SharedPrefsManager(buid).getInt(SharedPrefsManager.Key.MAX_CRITICAL_REQUESTS_IN_ONE_ATTEMPT);
@@ -261,7 +279,7 @@
         container.setRequestQueue(requests);
 
         try {
-            // Builds the combined payload that handleMessage serializes; an IOException here
+            // Builds the combined payload that startAttempt serializes; an IOException here
             // abandons the whole batch for this attempt.
             container.createPayLoad();
         } catch (IOException e) {
@@ -275,7 +293,7 @@
     /**
      * Called after the server answered the container's requests. Requests the server
      * accepted are deleted; expired ones are deleted and sent as SMS if their priority
-     * level is high enough.
+     * level is high enough. Runs on the handler thread under the manager's lock.
      *
      * @param payloads  List of data that was processed.
      * @param container RequestContainer that sent the request to the server.
@@ -330,9 +348,10 @@
     }
 
     /**
-     * This method deletes all existing critical request Data.
-     */
-    public void clearData(int requestID) {
+     * This method deletes all existing critical request Data. It takes the manager's lock, so it
+     * never runs in the middle of reading a batch or deleting the answered requests.
+     */
+    public synchronized void clearData(int requestID) {
         healthMonitor.recordHealth("Clearing all critical request data", 1, requestID, appStateManager.getBuid());
         dataStorageManager.clearData();
     }
@@ -426,83 +445,195 @@
     }
 
     /**
-     * Sends the stored critical requests to the server and schedules the next retry.
+     * One server call in flight: the batch that was sent, the container that reads the reply and
+     * the observer that has to be detached once the reply or the timeout arrives.
+     */
+    private static final class PendingCall {
+        final RequestContainer container;
+        final List<ASMSWebRequest> payloads;
+        final String buid;
+        final ServerCallManager scMgr;
+        // Set and read on the main thread.
+        Observer<CompositeWebResponse> observer;
+        // Set on the main thread before the call is handed back as message 2009.
+        CompositeWebResponse response;
+
+        PendingCall(RequestContainer container, List<ASMSWebRequest> payloads, String buid, ServerCallManager scMgr) {
+            this.container = container;
+            this.payloads = payloads;
+            this.buid = buid;
+            this.scMgr = scMgr;
+        }
+    }
+
+    /**
+     * Reads a batch from storage and sends it to the server, unless a call is already in flight.
+     * The next retry is not scheduled here when a call starts; it follows the reply or the
+     * timeout.
+     */
+    private void startAttempt(final String buid) {
+        // Only one call is in flight at a time. The request is remembered so that another attempt
+        // starts as soon as the current reply has been handled.
+        if (pendingCall != null) {
+            logger.i("Critical request call in progress. Sending again after its reply.");
+            requestedAttemptBuid = buid;
+            return;
+        }
+        logger.i("Trying to send critical request.");
+        // A fresh container is built per attempt; the implementation created in
+        // getSMSManager ignores the priority argument.
+        final RequestContainer requestContainer = getRequestContainer(2);
+        final List<ASMSWebRequest> dataPayloads;
+        // Reads storage under the same lock as enqueueSMSData, clearData and the deletions made
+        // once the reply arrives.
+        synchronized (this) {
+            dataPayloads = fillData(requestContainer, buid);
+        }
+        // With nothing to send no call is made, but a retry is still scheduled while requests
+        // remain stored.
+        if (dataPayloads.size() == 0) {
+            logger.i("Data is not proper. Not connecting to server");
+            decideNextRetryTime(buid);
+            return;
+        }
+        String json = mGSON.convertToJson(requestContainer.getPayload(), CompositeWebPayLoad.class);
+        final JsonObject dataJson = new JsonParser().parse(json).getAsJsonObject();
+
+        final PendingCall call = new PendingCall(requestContainer, dataPayloads, buid,
+                new ServerCallManager(new MutableLiveData<CompositeWebResponse>()));
+        pendingCall = call;
+
+        // Gives up on the call if no reply arrives in time, so one lost reply cannot stop every
+        // later attempt.
+        Message timeoutMsg = Message.obtain();
+        timeoutMsg.what = 2010;
+        timeoutMsg.obj = call;
+        sendMessageDelayed(timeoutMsg, CALL_TIMEOUT_MILLIS);
+
+        // Posted to the main looper because LiveData.observeForever must be called on
+        // the main thread, so the reply callback runs there too. The callback only detaches
+        // itself and hands the reply back to the handler thread as message 2009.
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        call.observer = new Observer<CompositeWebResponse>() {
+                            @Override
+                            public void onChanged(CompositeWebResponse response) {
+                                call.scMgr.getResult().removeObserver(this);
+                                call.response = response;
+                                Message replyMsg = Message.obtain();
+                                replyMsg.what = 2009;
+                                replyMsg.obj = call;
+                                sendMessage(replyMsg);
+                            }
+                        };
+                        call.scMgr.sendDataToServer(dataJson, call.buid);
+                        call.scMgr.getResult().observeForever(call.observer);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Applies a reply on the handler thread, then ends the attempt.
+     */
+    private void onCallAnswered(PendingCall call) {
+        // A reply for a call that already timed out is dropped; its requests are still stored and
+        // are sent again by a later attempt.
+        if (call != pendingCall) {
+            logger.i("Ignoring reply of a timed out critical request call.");
+            return;
+        }
+        CompositeWebResponse response = call.response;
+        // A null result deletes nothing, so all requests stay stored for the next retry.
+        if (response != null) {
+            call.container.setResult(true);
+            try {
+                // If processResponse throws, the stack trace is printed and postProcessing still
+                // runs, keeping requests without an accepted response unless they expired.
+                call.container.processResponse(response);
+            } catch (MISPlatformException e) {
+                e.printStackTrace();
+            }
+            // Deletes under the same lock that enqueueSMSData stores with, on the thread that
+            // reads the next batch.
+            synchronized (this) {
+                postProcessing(call.payloads, call.container, 2, call.buid);
+            }
+        }
+        finishCall(call.buid);
+    }
+
+    /**
+     * Gives up on a call that got no reply within CALL_TIMEOUT_MILLIS. Its requests stay stored.
+     */
+    private void onCallTimedOut(final PendingCall call) {
+        if (call != pendingCall) {
+            return;
+        }
+        logger.i("No reply for " + call.payloads.size() + " critical requests within "
+                + (CALL_TIMEOUT_MILLIS / 1000) + " seconds. Giving up the call.");
+        // The observer is detached on the main thread, where it was attached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.observer != null) {
+                    call.scMgr.getResult().removeObserver(call.observer);
+                }
+            }
+        });
+        finishCall(call.buid);
+    }
+
+    /**
+     * Ends the attempt in flight. An attempt requested meanwhile starts at once if requests are
+     * stored; otherwise the next retry is scheduled as usual.
+     */
+    private void finishCall(String buid) {
+        pendingCall = null;
+        removeMessages(2010);
+        String nextBuid = requestedAttemptBuid;
+        requestedAttemptBuid = null;
+        if (nextBuid != null && dataStorageManager.isRequestPresent()) {
+            removeMessages(2008);
+            Message msg = Message.obtain();
+            msg.what = 2008;
+            msg.obj = nextBuid;
+            sendMessage(msg);
+            return;
+        }
+        decideNextRetryTime(buid);
+    }
+
+    /**
+     * Sends the stored critical requests to the server and handles the reply on this thread.
+     * What 2008 starts an attempt, 2009 carries a reply back from the main thread and 2010 gives
+     * up on a call that got no reply in time. The next retry is scheduled once the attempt is
+     * over.
      *
-     * @param msg - Message - Message object whose data field holds the buid
+     * @param msg - Message - Message object whose obj field holds the buid for 2008 and the call for 2009 and 2010
      */
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Only what 2008 is handled; other messages are ignored.
+        // Other messages are ignored.
         switch (msg.what) {
 
             case 2008:
-                String buid = (String) msg.obj;
-                logger.i("Trying to send critical request.");
-                // A fresh container is built per attempt; the implementation created in
-                // getSMSManager ignores the priority argument.
-                final RequestContainer requestContainer = getRequestContainer(2);
-                final List<ASMSWebRequest> dataPayloads = fillData(requestContainer, buid);
-                String json = mGSON.convertToJson(requestContainer.getPayload(), CompositeWebPayLoad.class);
-                final JsonObject dataJson = new JsonParser().parse(json).getAsJsonObject();
-
-                // With nothing to send or a call still in flight, no call is made, but a retry is
-                // still scheduled below.
-                if (dataPayloads.size() > 0 && !isCallingInProgress) {
-                    isCallingInProgress = true;
-                    final ServerCallManager scMgr = new ServerCallManager(new MutableLiveData<CompositeWebResponse>());
-
-                    // Posted to the main looper because LiveData.observeForever must be called on
-                    // the main thread, so the reply callback runs there too.
-                    new Handler(Looper.getMainLooper()).post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    scMgr.sendDataToServer(dataJson, buid);
-                                    scMgr.getResult().observeForever(new Observer<CompositeWebResponse>() {
-                                        @Override
-                                        public void onChanged(CompositeWebResponse response) {
-
-                                            // A null result only clears the flag; no request is
-                                            // deleted, so all stay stored for the next retry.
-                                            if (response == null) {
-                                                isCallingInProgress = false;
-                                                return;
-                                            }
-
-                                            requestContainer.setResult(true);
-
-
-                                            try {
-                                                // If processResponse throws, the stack trace is
-                                                // printed and postProcessing still runs, keeping
-                                                // requests without an accepted response unless they
-                                                // expired.
-                                                requestContainer.processResponse(response);
-                                            } catch (MISPlatformException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Runs on the main thread, so deletions here and reads
-                                            // in fillData on the handler thread happen on
-                                            // different threads.
-                                            postProcessing(dataPayloads, requestContainer, 2, buid);
-                                            isCallingInProgress = false;
-                                        }
-                                    });
-                                }
-                            }
-                    );
-                } else {
-                    logger.i("Data is not proper. Not connecting to server");
-                }
-                // Scheduled right after the call is posted, not after the reply; if the reply is
-                // still pending when the retry fires, isCallingInProgress makes that attempt skip
-                // the call.
-                decideNextRetryTime(buid);
+                startAttempt((String) msg.obj);
                 return;
 
+            case 2009:
+                onCallAnswered((PendingCall) msg.obj);
+                return;
+
+            case 2010:
+                onCallTimedOut((PendingCall) msg.obj);
+                return;
+
         }
 
     }
